The button mapping can only go one way today. A position becomes the three-byte coordinate value, but nothing turns those bytes back into a position on screen. Code that receives or reloads these bytes has to redo the rotation-dependent 0–1200 arithmetic by hand, mirroring the four rotation cases. That copy can easily drift out of step with the encoder.

Wanted: a way to restore a button's position from the three bytes, using the same rotation, screen size and offsets that produced them. The byte layout and today's encoded output must stay exactly as they are.

The class holds one button's type, rotation, scale level and on-screen position. Its main job is encodeMapping. That method maps posX and posY, plus the offsets, onto a 0–1200 grid in one of four ways chosen by rotation. It packs Y into the upper 12 bits and X into the lower 12 bits of a 24-bit value, then writes that value into three bytes, low byte first. The conversion only runs forward. Anything holding those three bytes has to repeat the per-rotation formulas in reverse, with the axes swapped and the 1200 − n mirrors placed correctly for each case.

The four cases are easy to invert by hand and just as easy to invert wrongly. Case 1 puts the Y position, mirrored, into X and the X position into Y. Case 3 does the opposite. Case 2 and every value outside 0–3 mirror both axes. Case 0 maps straight across. If the inverse lives in the same class as the forward mapping, the two stay together and use the same grid size. A separate copy elsewhere would not.

Before writing the inverse, I pull the repeated arithmetic in encodeMapping into one small helper. Every branch computes roundToInt of value plus offset, times 1200, divided by length. I give that expression a single home, together with a named grid size of 1200 and a 12-bit mask. The decoder then uses a matching helper that computes grid times length divided by 1200, minus the offset. The two helpers sit next to each other, so it is obvious that one undoes the other.

This refactor must not change a single encoded byte. The helper does exactly the same float operations in the same order: the sum, then the multiply by an int, then the divide by the float length, then kotlin's roundToInt. The mirrored branches still subtract that result from 1200. The comment inside case 2 / default still holds, since posX 270 with width 1080 and no offset still gives 1200 − 300 = 900. The packing lines, the Log.i call and the returned clone stay as they are.

The new decode method takes the byte array and the same width, height and offsets that encodeMapping takes. It unpacks the 24-bit value by masking each byte with 0xff and shifting byte 1 by 8 and byte 2 by 16. That masking matters, because Java bytes are signed and 0x84 would otherwise sign-extend and corrupt the upper bits. X is the low 12 bits and Y is the next 12.

It then switches on rotation with the same case layout as the encoder. Case 1 sets posX from the Y grid value and posY from 1200 minus the X grid value. Case 3 sets posX from 1200 minus Y and posY from X. Case 2 and default mirror both axes. Case 0 maps straight through. Because default follows case 2 in both methods, an unusual rotation value still round-trips consistently.

The decoder sets the result through the existing setPosition, not by writing the fields directly. That keeps the class's habit of calling normalizeScale after every position change. One visible effect follows: a type 13 or 14 button still at the constructor's level 3 drops to level 0 when its position is decoded. That is what any existing setter already does to it, so I accept it rather than special-casing decoding.

For input validation I reject a null array or one shorter than three bytes with an IllegalArgumentException. Reading past the end would otherwise fail with a less helpful index error. Longer arrays are accepted and only the first three bytes are read, which matches how encodeMapping only ever produces three.

A worked example with rotation 2, width 1080, height 1920, posX 270, posY 960 and no offsets. Today, X becomes 1200 − round(270·1200/1080) = 1200 − 300 = 900, which is 0x384. Y becomes 1200 − round(960·1200/1920) = 1200 − 600 = 600, which is 0x258. The packed value is 0x258384, written as {0x84, 0x83, 0x25}, and these bytes are unchanged after the refactor. Decoding them rebuilds 0x258384, reads X = 900 and Y = 600, and gives posX = 300·1080/1200 = 270 and posY = 600·1920/1200 = 960. That is the exact starting position.

Most positions do not round-trip exactly, because the grid has only 1201 steps per axis. Take rotation 1, width 1080, height 1920, posX 100 and posY 500. X becomes 1200 − round(312.5) = 1200 − 313 = 887, and Y becomes round(111.1…) = 111. Decoding gives posX = 111·1080/1200 = 99.9 and posY = (1200 − 887)·1920/1200 = 500.8. The error is at most one grid step on each axis, which is width/1200 or height/1200 pixels. The doc comment on the new method says so, so nobody expects bit-exact floats.

One limit of the existing encoder sets the decoder's range. encodeMapping neither clamps nor validates its grid values. A position with a negative offset or one beyond the screen edge can produce a negative coordinate or one above 4095. The sum (centerY << 12) + centerX then borrows from or spills into the neighbouring field. Those bytes cannot be decoded back to the original position. I leave the encoder's output alone, because changing it would alter the bytes sent and stored for such positions. Instead I extend the 12-bit comment to say that decoding reads the same layout and cannot recover values outside 0–4095. Clamping could be a separate decision later.

Other things to check: the header comment gains a sentence about the reverse direction, and nothing existing is renamed. The constructor, the setters, getScaleLabel and every existing caller behave as before. setButtonPosition and setMapping still take the same arguments. The new constants and helpers are private, so no other class can come to rely on them.

A test should encode and then decode for each rotation 0–3 plus one out-of-range value such as 7. Each should come back within width/1200 and height/1200 of the original position. The test should also pin the exact bytes {0x84, 0x83, 0x25} for the first example, to prove the refactored encoder matches today's output. It should check that a byte with its high bit set, such as 0x84, decodes without sign extension. Finally, it should confirm that a two-byte array is rejected with an IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds one on-screen button's type, position, rotation and scale level, and packs its position
  * into three bytes. encodeMapping turns the position into two coordinates on a 0–1200 scale
  * according to rotation. normalizeScale forces scale level 0 for types 0, 13 and 14.
+ * decodeMapping reverses the packing and restores the position from the three bytes.
  */
 package app.mapping;
 
@@ -19,6 +20,10 @@
      */
     public int rotation = 1;
     public int scaleLevel;
+
+    //座標の範囲（0〜1200）と1軸あたりのビット幅（12ビット）
+    private static final int GRID = 1200;
+    private static final int COORD_MASK = 0xfff;
 
     public MappingDataType(int type, int rotation){
         if(type >= 11){
@@ -54,34 +59,45 @@
         }
     }
 
+    //画面上の座標を0〜1200の範囲に変換する
+    private static int toGrid(float value, float offset, float length) {
+        return kotlin.math.MathKt.roundToInt((value + offset) * GRID / length);
+    }
+
+    //0〜1200の値を画面上の座標に戻す（toGridの逆変換）
+    private static float fromGrid(int grid, float offset, float length) {
+        return (float) grid * length / GRID - offset;
+    }
+
     public final byte[] encodeMapping(float width, float height, float offsetX, float offsetY) {
         int centerX, centerY;
         //画面の向きに応じて座標を0〜1200の範囲に変換する
         switch (rotation)
         {
             case 1:
-                centerX = 1200 - kotlin.math.MathKt.roundToInt((posY+offsetY)*1200/height);
-                centerY = kotlin.math.MathKt.roundToInt((posX+offsetX)*1200/width);
+                centerX = GRID - toGrid(posY, offsetY, height);
+                centerY = toGrid(posX, offsetX, width);
                 break;
 
             case 2:
             // Rotation 2 and any value outside 0–3 mirror both axes; for example, posX 270 with
             // width 1080 and no offset gives centerX 1200 − 300 = 900.
             default:
-                centerX = 1200 - kotlin.math.MathKt.roundToInt((posX+offsetX)*1200/width);
-                centerY = 1200 - kotlin.math.MathKt.roundToInt((posY+offsetY)*1200/height);
+                centerX = GRID - toGrid(posX, offsetX, width);
+                centerY = GRID - toGrid(posY, offsetY, height);
                 break;
             case 3:
-                centerX = kotlin.math.MathKt.roundToInt((posY+offsetY)*1200/height);
-                centerY = 1200 - kotlin.math.MathKt.roundToInt((posX+offsetX)*1200/width);
+                centerX = toGrid(posY, offsetY, height);
+                centerY = GRID - toGrid(posX, offsetX, width);
                 break;
             case 0:
-                centerX = kotlin.math.MathKt.roundToInt((posX+offsetX)*1200/width);
-                centerY = kotlin.math.MathKt.roundToInt((posY+offsetY)*1200/height);
+                centerX = toGrid(posX, offsetX, width);
+                centerY = toGrid(posY, offsetY, height);
         }
 
         // Each coordinate must fit in 12 bits (0–4095). Example: X = Y = 600 (0x258) gives
-        // 0x258258, stored low byte first as {0x58, 0x82, 0x25}.
+        // 0x258258, stored low byte first as {0x58, 0x82, 0x25}. decodeMapping reads the same
+        // layout back; coordinates outside 0–4095 cannot be recovered from the bytes.
         byte[] data = new byte[3];
         //Yを上位12ビット、Xを下位12ビットに詰める
         int extract = (centerY << 12) + centerX;
@@ -96,6 +112,42 @@
 
         return data.clone();
 
+    }
+
+    /**
+     * Reverses encodeMapping: reads the two 12-bit coordinates from the three bytes (low byte
+     * first) and sets posX and posY for the current rotation, width, height and offsets.
+     * The result matches the encoded position to within one step of the 0–1200 scale.
+     */
+    public final void decodeMapping(byte[] data, float width, float height, float offsetX, float offsetY) {
+        if (data == null || data.length < 3) {
+            throw new IllegalArgumentException("mapping data needs 3 bytes");
+        }
+        int centerX = unpackX(data);
+        int centerY = unpackY(data);
+        float newX, newY;
+        //encodeMappingと同じ向きの分岐で逆変換する
+        switch (rotation)
+        {
+            case 1:
+                newX = fromGrid(centerY, offsetX, width);
+                newY = fromGrid(GRID - centerX, offsetY, height);
+                break;
+
+            case 2:
+            default:
+                newX = fromGrid(GRID - centerX, offsetX, width);
+                newY = fromGrid(GRID - centerY, offsetY, height);
+                break;
+            case 3:
+                newX = fromGrid(GRID - centerY, offsetX, width);
+                newY = fromGrid(centerX, offsetY, height);
+                break;
+            case 0:
+                newX = fromGrid(centerX, offsetX, width);
+                newY = fromGrid(centerY, offsetY, height);
+        }
+        setPosition(newX, newY);
     }
 
     public final String getScaleLabel() {
@@ -122,4 +174,19 @@
         this.posY = posY;
         normalizeScale();
     }
+
+    //3バイト（下位バイトが先頭）を24ビットの値に戻す
+    private static int unpack(byte[] data) {
+        return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16);
+    }
+
+    //下位12ビットがX
+    private static int unpackX(byte[] data) {
+        return unpack(data) & COORD_MASK;
+    }
+
+    //上位12ビットがY
+    private static int unpackY(byte[] data) {
+        return (unpack(data) >> 12) & COORD_MASK;
+    }
 }
